A field mapping can keep a field, rename it or create a new one, but it cannot say which. Callers must work that out from two name strings, and the printed name comes back empty when the output name is blank and null when both names are missing. Mappings should tell what they do to the field name, which name results, and why they cannot be applied. A list of mappings should be checkable for two that write the same output field. Creating a new-field mapping should be as direct as creating one for an input field. Existing behaviour stays as it is.

The class holds an input name and an output name, and the meaning of a mapping lies in how those two combine. The comment on `inputFieldName` says it is null when the mapping creates a new field, and `toString` prefers the output name over the input name. No method in the present class answers the question. Anyone who wants to know whether a mapping renames a field or creates one has to compare the two strings again.

The nearest thing to an answer is `toString`, and it only tests for null. With input "price" and output "cost" it gives "cost", and with no output name it gives "price", which is right. With input "price" and an output name that is an empty string it gives the empty string, although nothing has been entered that could serve as a name. With both names null it gives null, which a caller can easily carry on as if it were a name.

There is a gap on the creation side too. `forInputField` builds a mapping for a field that exists in the input, but a field that does not exist there has no counterpart. A caller has to start from a constructor that leaves the output name null and assign that name by hand. That works, yet it leaves the intent unspoken, and leaving `inputFieldName` null is exactly the part that carries the meaning.

I want the class to answer three things about itself: what happens to the name, which name results, and whether something prevents the mapping from being applied. The first is the base for the others, so I make it an enum with four values. `KEEP_NAME` and `RENAME` cover mappings that read an input field, `NEW_FIELD` covers those that have only an output name, and `INCOMPLETE` covers those with neither.

Separate boolean methods would be the obvious alternative, but four of them could be asked in the wrong order or combined into states that make no sense. One value computed in `mappingKind` forces exactly one answer. `resultingFieldName`, `describeMapping` and `findMappingProblem` then all start from that value, so they cannot disagree about what counts as a rename or a new field.

A name counts as missing when it is null or holds only whitespace. Names arrive from forms and stored settings, so an untouched text box probably turns up as an empty string in some paths. I do not trim names that have content: " cost" stays " cost" in the result and differs from "cost". Changing a name silently would be a worse surprise than keeping it exactly as it was entered.

Comparison of the two names is exact as well. Input "price" with output "Price" is a rename, because the text really changes. Input "price" with output "price" is `KEEP_NAME`, the same as a missing output name. That case is realistic: the code that modifies field names builds a mapping from a field name and then assigns the modified name as output, and such a modification may well leave some names as they were.

I leave `toString` alone. It would be tempting to let it use the new rule, but its result for a blank output name would then change from the blank text to the input name, and other code may print it or compare with it. The new method gives the better answer to those who ask for it. For input "price" and an empty output name, `toString` still gives the empty string while `resultingFieldName` gives "price".

The only thing I treat as a fault in a single mapping is the absence of both names. A new field with neither a default value nor a formula looks suspicious, but an intentionally empty column is a reasonable thing to want, so reporting it would be guesswork. `findMappingProblem` returns null when nothing is wrong and a sentence for the user otherwise. It throws nothing, because a half-filled mapping is normal while someone is still typing.

Mappings are applied together: the mapping model keeps them in an `ArrayList`, and the resolver groups them by output field name. So a check on one mapping cannot find the second kind of fault, two mappings that write the same field. The static `findMappingProblems` takes the list, remembers the first position of each resulting name, and reports every later mapping that arrives at a name already taken. An incomplete mapping has no name, so it gets its own message and never takes part in a clash.

Take a list whose first mapping turns "price" into "cost" and whose second keeps the input field "cost". At present both simply print as "cost" and nothing points to the collision. With the new check the result has one entry under key 1, saying that output field "cost" is already written by mapping 1 (price -> cost). The key is a zero-based list position for code, while the number in the message is counted from one for readers, and the comment has to say so.

The result is a map from position to message, not a map keyed by the mapping. These objects are mutable, so using them as hash keys would be fragile, and a position is what a form needs to mark a row. Each mapping has at most one message, since an incomplete one cannot clash, so a single string per position is enough. A `LinkedHashMap` keeps the entries in list order.

Deleted fields need care. If one mapping deletes "cost" and another renames "price" to "cost", there is no conflict, but judged by names alone there seems to be one. Deletion is probably an inherited setting, and I do not want the name logic to depend on it, so the comment makes it the caller's duty to leave such mappings out. Whether a shared output name is ever intended, as a merge, still has to be checked with the resolver; since the check only reports, nothing existing is blocked by it.

Tests should pin the four kinds with null, empty and whitespace-only names, and the equal-name and changed-case examples. They should also pin that `forNewField` leaves the input name null and sets the output name, type and default value. For lists, I would cover the clash above, three mappings writing one name (entries at 1 and 2, both pointing to mapping 1), two incomplete mappings giving two messages and no clash, and an empty list giving an empty map. One assertion should hold `toString` to its present result for a blank output name.

@@ -5,7 +5,9 @@
  * shown in the list header and in the extra Settings and Metadata sections. Equality, hashing and
  * copying each run the superclass part first and then handle the four own string fields. After the
  * superclass has loaded an element, loadFromElement applies one version-dependent rule that can
- * clear the inherited input date pattern.
+ * clear the inherited input date pattern. A mapping can also tell what it does to the field name,
+ * which name results and why it cannot be applied, and a list of mappings can be checked for two
+ * that write the same output field.
  */
 package com.quarelia.dm;
 
@@ -33,6 +35,11 @@
 import com.quarelia.bean.restapi.Visibility;
 import com.quarelia.util.ValueUtils;
 import com.quarelia.util.Version;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -84,7 +91,20 @@
 })
 public class FieldMappingOptions extends FieldOptions {
 
-	// Null when the mapping creates a new field; toString falls back to it, and forInputField
+	// What a mapping does to the name of its field. A name counts as missing when it is null or
+	// holds only whitespace.
+	public enum MappingKind {
+		// Reads an input field and keeps its name; the output name is missing or the same.
+		KEEP_NAME,
+		// Reads an input field and writes it under a different name.
+		RENAME,
+		// Reads no input field; only the output name is given.
+		NEW_FIELD,
+		// Has neither name, so the result could not be called anything.
+		INCOMPLETE
+	}
+
+	// Null or blank when the mapping creates a new field; toString falls back to it, and forInputField
 	// builds an instance from it alone.
 	@ColumnSpec(
 			inputField=true,
@@ -94,7 +114,9 @@
 			)
 	public String inputFieldName;
 	
-	// toString prefers this name over inputFieldName whenever it is non-null.
+	// toString prefers this name over inputFieldName whenever it is non-null. resultingFieldName
+	// also passes over a blank name, and findMappingProblem reports a mapping that has neither
+	// name.
 	@ColumnSpec(
 			type = FieldType2.TEXT,
 			title="Output field",
@@ -152,6 +174,16 @@
 		return new FieldMappingOptions(inputFieldName);
 	}
 
+	// Counterpart of forInputField for a field that does not exist in the input, so the input name
+	// stays null. The default value may be null, for example when a formula is set afterwards.
+	public static FieldMappingOptions forNewField(String outputFieldName, DataType2 outputDataType, String defaultValue) {
+		final FieldMappingOptions mapping = new FieldMappingOptions();
+		mapping.outputFieldName = outputFieldName;
+		mapping.outputDataType = outputDataType;
+		mapping.defaultValue = defaultValue;
+		return mapping;
+	}
+
 	// Builds a fresh mapping that holds only the same input field name and compares this mapping
 	// to it with ValueUtils.equalObjects, so the result depends on how that call judges the two
 	// objects.
@@ -181,6 +213,53 @@
 		// Output name wins when present: input "price" with output "cost" prints cost, and with no
 		// output name it prints price; with both null the result is null.
 		return outputFieldName != null ? outputFieldName : inputFieldName;
+	}
+	
+	// Decided by the two names alone; formula, default value and inherited settings play no part.
+	// Names are compared exactly, so input "price" with output "Price" is a rename.
+	public MappingKind mappingKind() {
+		if (isMissingName(inputFieldName)) {
+			return isMissingName(outputFieldName) ? MappingKind.INCOMPLETE : MappingKind.NEW_FIELD;
+		}
+		if (isMissingName(outputFieldName) || outputFieldName.equals(inputFieldName)) {
+			return MappingKind.KEEP_NAME;
+		}
+		return MappingKind.RENAME;
+	}
+	
+	// The name the field has in the output, exactly as it was entered, or null when the mapping is
+	// incomplete. Unlike toString it never returns a blank name.
+	public String resultingFieldName() {
+		final MappingKind kind = mappingKind();
+		if (kind == MappingKind.INCOMPLETE) {
+			return null;
+		}
+		return kind == MappingKind.KEEP_NAME ? inputFieldName : outputFieldName;
+	}
+	
+	// Short text for messages that shows both names of a rename, where toString shows only one.
+	public String describeMapping() {
+		final MappingKind kind = mappingKind();
+		if (kind == MappingKind.RENAME) {
+			return inputFieldName + " -> " + outputFieldName;
+		}
+		if (kind == MappingKind.NEW_FIELD) {
+			return outputFieldName + " (new field)";
+		}
+		return kind == MappingKind.KEEP_NAME ? inputFieldName : "(no field)";
+	}
+	
+	// Says why this mapping cannot be applied, or returns null when nothing is wrong with it. A new
+	// field without default value and formula is accepted, because an empty column can be intended.
+	public String findMappingProblem() {
+		if (mappingKind() == MappingKind.INCOMPLETE) {
+			return "Choose an input field, or enter an output field to create a new field.";
+		}
+		return null;
+	}
+	
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 	
 	
@@ -296,4 +375,37 @@
 		return new FieldMappingOptions(this, (ArgumentHolder) null);
 	}
 
+	// Checks mappings that are applied together. Each key is the zero-based list position of a
+	// mapping with a problem, in list order, and its value is the message; the map is empty when
+	// all is well. When several mappings write the same output field, the first is accepted and
+	// every later one is reported. Callers leave out mappings that delete their field, because
+	// those write no output field.
+	public static Map<Integer, String> findMappingProblems(List<FieldMappingOptions> mappings) {
+		final Map<Integer, String> problems = new LinkedHashMap<Integer, String>();
+		final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < mappings.size(); i++) {
+			final FieldMappingOptions mapping = mappings.get(i);
+			final String problem = mapping.findMappingProblem();
+			if (problem != null) {
+				// Without a name it cannot clash with another mapping.
+				problems.put(i, problem);
+				continue;
+			}
+			final String name = mapping.resultingFieldName();
+			final Integer first = firstPositions.get(name);
+			if (first == null) {
+				firstPositions.put(name, i);
+			} else {
+				problems.put(i, describeNameClash(name, first, mappings.get(first)));
+			}
+		}
+		return problems;
+	}
+
+	// The message counts mappings from one, for readers.
+	private static String describeNameClash(String name, int firstPosition, FieldMappingOptions firstMapping) {
+		return "Output field \"" + name + "\" is already written by mapping " + (firstPosition + 1)
+				+ " (" + firstMapping.describeMapping() + ").";
+	}
+
 }
